In a group question, picking an option on an earlier sub-question wipes every later answer in the group, even when the pick does not change which sub-questions apply. Someone who corrects their first choice, or ticks one more box, has to answer the rest again. Later sub-questions that still apply after the pick should keep their answers and stay on screen. Only those that no longer apply should be cleared and hidden. Jumps already taken by the kept answers must still hold, including one that leaves the group, and the group's required and answered state must count the kept answers.

At present onOptionSelected treats any pick as a reason to start the rest of the group over. It loops from groupIndex + 1 to the end of subQuestions and sets answered to false, otherAnswer to true, the answer to null and scrollY to 0. It then takes every linked id after the picked one out of linkedQuestionIds and hides its fragment. Finally onAnswerPicked puts ids back according to the jump target.

The cause is that nothing compares the old later part with the new one. The clearing happens before the jump target is even looked at, so a pick that leads to exactly the same sub-questions costs as much as one that leads somewhere else. The reason given for clearing, that an earlier answer can change which sub-questions apply, is sound. It only justifies clearing the ones that really stop applying.

Take five sub-questions a, b, c, d, e, all linked, with b and c answered, and a pick on a that has no next id. Under the present lines b, c, d and e are all reset and hidden, then the same four ids are appended and shown again. The list ends as a, b, c, d, e, just as it began, but the answers to b and c are gone. With the new lines the start index is 1, the old later part is b, c, d, e, the new one is identical, and nothing is reset or hidden.

So I want to work out the new later part first and touch only the difference. That needs two pieces of information: where the pick says the later part begins, and what was linked there before. The first follows the conditions already in onAnswerPicked. No target or no answer means the next sub-question, an answered NO_NEXT_ID or a target that is not found means nothing, and a found target means that index, but never one at or before the picked question.

The harder part is that a kept answer may have made its own jump. If b has sent the user to e, the linked list is a, b, e. Re-picking a must not bring c and d back while b still says to skip them. A plain rule of adding everything from the start index would do exactly that, so keeping the answers without keeping the route would be wrong.

I considered remembering the next id chosen for each sub-question and replaying the chain. That means a second record beside linkedQuestionIds that has to survive recreation as well. The linked list already holds the same knowledge: whatever follows a linked sub-question was settled by picks at or after that sub-question, because each pick rebuilds only what comes after it. So once the walk from the start index meets an id that was already linked, the old list from there on is still right and can be taken over whole.

Before that meeting point, every sub-question passed was not linked, so it has no answer to respect and is simply added in order. With a, b, e linked and a now jumping to c, the start index is 2. c and d are added, e is found in the old part and kept with its answer, and b is reset and hidden. The present lines also end with a, c, d, e, but with e emptied.

The group's next id needs the same care. Today updateNextQuestion is always given the picked sub-question and its next id. Suppose c is answered with NO_NEXT_ID, so the list is a, b, c and the group's next id is "-1". If a is then picked with a jump to c, the present lines reset c, link a, c, d, e, and the group's next id becomes null. With c kept, null would be wrong, because c still ends the route.

An answer that leaves the group always cuts off what follows it, so such an answer can only sit on the last linked sub-question. I therefore look at the last id of the new later part. If that sub-question is answered and the group's current next id is one that it or its options lead to, I pass that id and that sub-question to updateNextQuestion. In the example the list becomes a, c and the next id stays "-1". Otherwise the picked sub-question decides, as it does now.

I check that the id belongs to that last sub-question instead of keeping whatever the group holds. The group may start with a next id of its own, and today the first pick without a target sets it to null. That should stay true when nothing in the kept part leads there. Within a sub-question, its own next id takes priority over its options, matching how nextId is chosen for the pick.

The order of work stays close to the present one: reset first, then unlink and hide the dropped ones, then link and show the new part one id at a time. Adding one at a time matters because the divider's top margin depends on the question before it, and a kept block may now follow a different question. I call showLinkedQuestion for kept ids too, since that refreshes the block. For a fragment that is already shown it should change nothing else, probably.

Membership also replaces position when the old later part is collected. The present loop finds nothing to take out if the picked id is not in linkedQuestionIds, yet onAnswerPicked would still append every later id, so the list could hold duplicates. Collecting the linked ids that lie after groupIndex and taking out exactly those avoids this. An id that the helper cannot place gives -1, and then the whole group counts as the later part.

What a caller notices is that refreshRequiredState now runs over kept answers, so a group can be reported as answered straight after an earlier pick, where today its later required sub-questions would have been emptied. The survey activity is a GroupChangeListener for this fragment and gets the same callbacks as before, only with state that reflects what the user has really answered. Whether it does anything that assumes a re-pick empties the group still has to be checked, though I think that unlikely. The class comment says later sub-questions are reset, so it has to change too.

A test should pin down the four outcomes. A pick without a jump keeps all later answers and the same list. A jump past an answered sub-question clears only what it skips. A kept sub-question's own jump still hides what it skipped. A kept answer that leaves the group preserves the next id, while a pick that itself leaves the group clears everything after it. A multi-choice toggle that leaves the question unanswered belongs there too, since it takes the same path as a pick without a target.

@@ -3,8 +3,9 @@
  * each in its own container with an optional divider above it. linkedQuestionIds holds, in display
  * order, the sub-questions currently in use, and questionMap maps ids to their QuestionInfo. As
  * the child fragments' QuestionListener, it copies their answers into questionMap. When an option
- * is picked, later sub-questions are reset and dropped from the linked list, then re-added
- * according to the jump target. After that the group's required, answered and next-id state is
+ * is picked, the part of the linked list after it is worked out again from the jump target:
+ * sub-questions that still apply keep their answers, the others are reset and hidden. After that
+ * the group's required, answered and next-id state is
  * recomputed and reported to the listener and the GroupChangeListener. The linked list comes from
  * the group question in onCreate and is written back to it in onSaveInstanceState.
  */
@@ -67,7 +68,8 @@
      */
     private View focusedView;
     /**
-     * 大题中切换展示逻辑是依靠mLinkedQuestion里含有的题目id来做的增加隐藏
+     * 大题中切换展示逻辑是依靠mLinkedQuestion里含有的题目id来做的增加隐藏；
+     * 题目id始终按大题内的顺序排列，某题之后的部分只由该题及其后子题的作答决定
      */
     private ArrayList<String> linkedQuestionIds = new ArrayList();
     /**
@@ -198,6 +200,8 @@
         // answered; any other id is kept only when it is answered and not one of this group's
         // sub-questions. For example, a target that is the group's own third sub-question gives
         // null, because the jump stays inside the group.
+        // info is the sub-question that decides where the group leads: the picked one, or the last
+        // linked one when its kept answer already leaves the group.
         GroupQuestionInfo group = this.questionInfo instanceof GroupQuestionInfo ? (GroupQuestionInfo)this.questionInfo : null;
         if (group != null) {
             List<QuestionInfo> subQuestions = group.getQuestionInfoList();
@@ -234,6 +238,39 @@
                 this.groupChangeListener.onGroupChanged(group);
             }
         }
+    }
+
+    /**
+     * 判断已作答的子题能否跳转到nextId；子题自身的下一题id优先于选项的下一题id
+     */
+    private boolean leadsTo(QuestionInfo question, String nextId) {
+        if (TextUtils.isEmpty(nextId) || !question.isAnswered()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(question.getqNextId())) {
+            return TextUtils.equals(question.getqNextId(), nextId);
+        }
+        List<Option> options = question.getOptions();
+        if (options != null) {
+            for (Option option : options) {
+                if (TextUtils.equals(option.getNextId(), nextId)) { return true; }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回大题中groupIndex之后、当前在linkedQuestionIds里的子题id
+     */
+    private List<String> collectLinkedAfter(List<QuestionInfo> subQuestions, int groupIndex) {
+        List<String> tail = new ArrayList<>();
+        for (int i = groupIndex + 1; i < subQuestions.size(); ++i) {
+            String id = subQuestions.get(i).getId();
+            if (this.indexOfLinked(id) >= 0) {
+                tail.add(id);
+            }
+        }
+        return tail;
     }
 
     /**
@@ -273,8 +310,8 @@
     }
 
     /**
-     * 把作答后需要展示的后续子题加入linkedQuestionIds并显示；
-     * 有跳转目标时只加入目标及其之后的子题
+     * 按作答结果更新后续子题：仍需展示的保留作答，不再需要的重置并隐藏；
+     * 有跳转目标时只展示目标及其之后的子题
      */
     private void onAnswerPicked(QuestionInfo info, Option option, List<QuestionInfo> subQuestions, int groupIndex) {
         // The sub-question's own next id takes priority; the option's next id is used only when it
@@ -284,41 +321,59 @@
             nextId = option.getNextId();
         }
 
-        int i;
-        // An answered sub-question whose next id is NO_NEXT_ID adds nothing, so no later
-        // sub-question is shown.
-        if (!NO_NEXT_ID.equalsIgnoreCase(nextId) || !info.isAnswered()) {
-            if (!TextUtils.isEmpty(nextId) && info.isAnswered()) {
-                // i is where SurveyQuestionHelper places the target, compared with sub-question
-                // indexes below; a target it cannot find (-1) adds nothing.
-                i = SurveyQuestionHelper.getInstance().indexOfQuestion(nextId, this.questionInfo);
-                if (i != -1 && groupIndex + 1 < subQuestions.size()) {
-                    for (int sourceIndex = groupIndex + 1; sourceIndex < subQuestions.size(); ++sourceIndex) {
-                        // Sub-questions between the answered one and the target are skipped.
-                        // Example: groupIndex 1, five sub-questions, target at 3: indices 3 and 4
-                        // are added and 2 is left hidden. A target at or before groupIndex adds
-                        // everything after groupIndex.
-                        if (sourceIndex >= i) {
-                            this.linkedQuestionIds.add(subQuestions.get(sourceIndex).getId());
-                            LogUtil.logDebug("NPS_OUC", "onAnswerPicked,mLinkedQuestion.add:%s", subQuestions.get(sourceIndex).getId());
-                            showLinkedQuestion(subQuestions.get(sourceIndex));
-                        }
-                    }
-                }
-            } else if (groupIndex + 1 < subQuestions.size()) {
-                // With no target, or no answer yet, every later sub-question is shown in order.
-                for (i = groupIndex + 1; i < subQuestions.size(); ++i) {
-                    this.linkedQuestionIds.add(subQuestions.get(i).getId());
-                    LogUtil.logDebug("NPS_OUC", "onAnswerPicked,mLinkedQuestion.add:%s", subQuestions.get(i).getId());
-                    showLinkedQuestion(subQuestions.get(i));
-                }
-            }
-        }
+        int start = this.findTailStart(info, nextId, subQuestions, groupIndex);
+        List<String> oldTail = this.collectLinkedAfter(subQuestions, groupIndex);
+        List<String> newTail = this.buildTail(subQuestions, start, oldTail);
+        this.replaceTail(subQuestions, groupIndex, oldTail, newTail);
         LogUtil.logDebug("NPS_OUC", "after onAnswerPicked , mLinkedQuestion :%s", this.linkedQuestionIds);
         // Required state is computed before the next id, so the group question is reported with
         // both up to date.
         this.refreshRequiredState();
-        this.updateNextQuestion(nextId, info);
+        // An answer that leaves the group cuts off everything after it, so only the last linked
+        // sub-question can hold one. If it was kept, the group still leads where it says.
+        QuestionInfo last = newTail.isEmpty() ? null : this.questionMap.get(newTail.get(newTail.size() - 1));
+        String groupNextId = this.questionInfo.getqNextId();
+        if (last != null && this.leadsTo(last, groupNextId)) {
+            this.updateNextQuestion(groupNextId, last);
+        } else {
+            this.updateNextQuestion(nextId, info);
+        }
+    }
+
+    /**
+     * 返回作答后需要展示的第一个后续子题的位置；不需要展示后续子题时返回子题总数
+     */
+    private int findTailStart(QuestionInfo info, String nextId, List<QuestionInfo> subQuestions, int groupIndex) {
+        // With no target, or no answer yet, every later sub-question applies.
+        if (TextUtils.isEmpty(nextId) || !info.isAnswered()) {
+            return groupIndex + 1;
+        }
+        if (NO_NEXT_ID.equalsIgnoreCase(nextId)) {
+            return subQuestions.size();
+        }
+        // A target that SurveyQuestionHelper cannot find (-1) lies outside the group, so no later
+        // sub-question applies. One at or before groupIndex counts as the next sub-question.
+        int target = SurveyQuestionHelper.getInstance().indexOfQuestion(nextId, this.questionInfo);
+        return target == -1 ? subQuestions.size() : Math.max(target, groupIndex + 1);
+    }
+
+    /**
+     * 从start开始依次加入子题；遇到原来已展示的子题时，沿用原列表中从它开始的部分
+     */
+    private List<String> buildTail(List<QuestionInfo> subQuestions, int start, List<String> oldTail) {
+        // Example: b jumped to e, so oldTail is [b,e]. A start at c gives [c,d,e]; a start at b
+        // gives [b,e], because b's own jump over c and d still holds.
+        List<String> newTail = new ArrayList<>();
+        for (int i = start; i < subQuestions.size(); ++i) {
+            String id = subQuestions.get(i).getId();
+            int keptFrom = oldTail.indexOf(id);
+            if (keptFrom >= 0) {
+                newTail.addAll(oldTail.subList(keptFrom, oldTail.size()));
+                break;
+            }
+            newTail.add(id);
+        }
+        return newTail;
     }
 
     /**
@@ -391,6 +446,40 @@
 
     }
 
+    /**
+     * 用newTail替换linkedQuestionIds中的oldTail；两者都包含的子题保留作答
+     */
+    private void replaceTail(List<QuestionInfo> subQuestions, int groupIndex, List<String> oldTail, List<String> newTail) {
+        for (int i = groupIndex + 1; i < subQuestions.size(); ++i) {
+            QuestionInfo question = subQuestions.get(i);
+            if (!oldTail.contains(question.getId()) || !newTail.contains(question.getId())) {
+                this.resetAnswer(question);
+            }
+        }
+
+        this.linkedQuestionIds.removeAll(oldTail);
+        for (String id : oldTail) {
+            if (!newTail.contains(id)) {
+                this.hideQuestionFragment(this.questionMap.get(id), (LinearLayout)this.containerViews.get(id));
+            }
+        }
+
+        // Ids are linked one at a time before their block is shown. Kept blocks go through this as
+        // well, because the question before them may have changed and with it the divider margin.
+        for (String id : newTail) {
+            this.linkedQuestionIds.add(id);
+            LogUtil.logDebug("NPS_OUC", "onAnswerPicked,mLinkedQuestion.add:%s", id);
+            showLinkedQuestion(this.questionMap.get(id));
+        }
+    }
+
+    private void resetAnswer(QuestionInfo question) {
+        question.setAnswered(false);
+        question.setOtherAnswer(true);
+        question.setAnswer(null);
+        question.setScrollY(0);
+    }
+
     private void showLinkedQuestion(QuestionInfo question) {
         setFragmentVisible(question, true);
     }
@@ -449,7 +538,7 @@
     }
 
     /**
-     * 重置当前题之后的子题，隐藏linkedQuestionIds中排在当前题之后的题，再按作答结果重新展示
+     * 同步当前题的作答数据，再按作答结果更新其后的子题
      */
     @Override
     public void onOptionSelected(QuestionInfo info, Option option) {
@@ -459,37 +548,9 @@
             List<QuestionInfo> subQuestions = groupInfo.getQuestionInfoList();
             int groupIndex = SurveyQuestionHelper.getInstance().indexOfQuestion(info.getId(), this.questionInfo);
 
-            int index;
-            // Every sub-question after the answered one is cleared, since an earlier answer can
-            // change which of them apply. If the id is not found, groupIndex is -1 and all
-            // sub-questions are cleared.
-            for (index = groupIndex + 1; index < subQuestions.size(); ++index) {
-                QuestionInfo temp = subQuestions.get(index);
-                temp.setAnswered(false);
-                temp.setOtherAnswer(true);
-                temp.setAnswer(null);
-                temp.setScrollY(0);
-            }
-
-            index = -1;
-
-            // Removes every linked id after the answered one and hides its fragment. Example:
-            // linked [a,b,c,d] and b answered: c and d are removed and hidden, leaving [a,b].
-            for (int position = 0; position < this.linkedQuestionIds.size(); ++position) {
-                if (TextUtils.equals((String)this.linkedQuestionIds.get(position), info.getId())) {
-                    index = position;
-                }
-
-                if (index >= 0 && position > index) {
-                    String itemId = (String)this.linkedQuestionIds.remove(position);
-                    QuestionInfo removed = (QuestionInfo)this.questionMap.get(itemId);
-                    this.hideQuestionFragment(removed, (LinearLayout)this.containerViews.get(removed.getId()));
-                    // The step back offsets the shift caused by remove, so the next element is not
-                    // skipped.
-                    --position;
-                }
-            }
-            // The cleared tail is rebuilt from the new answer and jump target.
+            // An earlier answer can change which later sub-questions apply; only those that stop
+            // applying lose their answers. If the id is not found, groupIndex is -1 and the whole
+            // group counts as the later part.
             this.onAnswerPicked(info, option, subQuestions, groupIndex);
         }
 
